Every caller of UcTrackApi has to put shared fields, such as a channel or a page group, into the map of each event by hand. One forgotten call site leaves gaps in the statistics. Let a UcTrackApi object carry common properties that go out with every event it forwards. They should be accepted at construction, and it should be possible to add, read, remove and clear them later. A value passed with an event wins over a common one. Existing construction must keep working, objects without common properties must send what they send today, and events with a null map stay dropped.

The track method hands the caller's map to the TrackApi instance exactly as it arrives. Nothing in the wrapper contributes to the content of an event, so a field that belongs on every event has to be repeated at every call site. The class already forwards a user id and clears it again, so it does keep some state that outlives a single event. Event properties have no counterpart to that, and this is the gap I want to close.

The simplest answer would be to leave merging to the callers, perhaps with a helper that they apply before calling track. That only moves the problem, because a caller can forget the helper as easily as it forgets the field. The wrapper's track method is the one point that all events sent through this object pass, so the merge belongs there. The library may offer something comparable on its own, but I would have to check that first, and I prefer not to depend on a call that this class does not already make.

The next question is where the properties live. TrackApi.obtain takes config.ucApId, so two wrappers built with the same id probably share one underlying instance. I keep the common properties in the wrapper object, which means that one wrapper cannot silently alter the events of another. This differs from the ids, which are forwarded to the instance, so the comment at the top of the file should say so, and the comment on the field should repeat it briefly.

For storage I use a read-only map in a volatile field and replace the whole map on each change. Events may well be tracked from several threads. With this arrangement track reads the field once and works on a consistent set, even if another thread adds properties at that moment. The three methods that change the field are synchronized, because adding and removing both read the old map before they write the new one, and two concurrent additions could otherwise lose one of them. A ConcurrentHashMap would also be safe against corruption, but an event could then pick up half of a bulk addition.

The properties also need to be available at construction. I know that existing code builds a UcTrackApi and calls track on it in the same expression, and such a caller has no variable on which to call a second method first. An additional constructor parameter with an empty default covers that style and leaves the calls that pass only a SqlHelper valid. I add @JvmOverloads so that the constructor taking only a SqlHelper still exists in the bytecode for Java callers and for classes that are already compiled. The map is copied on the way in, so a caller who later modifies its own map does not change what is sent.

When a key exists on both sides, the event's own value has to win. A common property is a default for all events, while the map given to track describes this particular one. Kotlin's plus operator on maps gives exactly that if the common map stands on the left and the event map on the right. It also builds a new map, so the map that the caller passed in is never modified.

Take a wrapper with the common properties channel = "store" and a = "0", and a call that tracks "login_full" and "page" with the map a = "2". Under the present lines there is no place for the first two values, and the instance receives only a = "2". Under the new lines it receives channel = "store" and a = "2", because the event's value for a replaces the common one. If the event map is empty instead, the instance receives channel = "store" and a = "0", where today it receives an empty map.

Now take a wrapper built with only a SqlHelper and the same event map a = "2". The common map is empty, so the merge step returns the event map itself, and the instance gets the very object that it gets today. I keep this as an explicit branch rather than always merging. It avoids a copy for everyone who does not use the feature, and it makes it plain that nothing changes for them.

Two existing rules have to survive. While the CTA flag is false, track logs its warning and returns before it reaches the merge, so common properties stay in memory and do not cause any event to be forwarded. A null map drops the event silently today, and I leave it that way even if common properties exist. Turning such a call into an event that carries only common properties would start sending events that are discarded at present, which is a separate decision. The comment above that branch should state this, since a reader might otherwise expect the opposite.

The new methods belong to UcTrackApi itself and not to the TrackProvider interface, because changing that interface would affect every other implementation of it. Code that holds the object only as a TrackProvider can therefore still supply common properties where the object is constructed, but it cannot change them later without the concrete type. That is an acceptable limit for a first step. Reading the properties returns a copy, so the result does not follow later changes.

A test should pin down the merged content for distinct keys, the event's precedence for an equal key, and the unchanged map when no common properties are set. It should also check that removing one key leaves the others in place, that clearing returns the wrapper to forwarding the plain event map, and that modifying the map passed to the constructor afterwards has no effect. Two further cases matter: a null map and a false CTA flag must both still lead to no call on the instance, even when common properties are present.

@@ -2,7 +2,8 @@
  * Wraps one TrackApi instance keyed by config.ucApId. The constructor first configures the library
  * statically with the region and APM options, then initializes that instance with the app key,
  * secret and options. The id getters and setters forward to the instance, and track forwards
- * events only while the base class CTA flag allows.
+ * events only while the base class CTA flag allows. Common properties are kept in this object, not
+ * in the instance, and track merges them into each event that it forwards.
  */
 package com.platform.usercenter.provider
 
@@ -13,9 +14,12 @@
 
 /**
  * @Desc TrackApi接入方式
+ *
+ * @param commonProperties properties sent with every event of this object, see [addCommonProperties]
  */
-class UcTrackApi(
-    config: SqlHelper
+class UcTrackApi @JvmOverloads constructor(
+    config: SqlHelper,
+    commonProperties: Map<String, String> = emptyMap()
 ) : AbstractTrackApi(config.cta), IPublicStatisticProvider.TrackProvider {
 
     /**
@@ -25,6 +29,13 @@
     private val trackApi by lazy {
         TrackApi.obtain(config.ucApId)
     }
+
+    /**
+     * Belongs to this object only, even if another one uses the same ucApId. The map is never
+     * modified, only replaced, so track always reads a consistent set.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, String> = commonProperties.toMap()
 
     /**
      * enableRequest is called on TrackApi itself rather than on trackApi, and enableNetRequest
@@ -81,6 +92,35 @@
         trackApi.clearUserId()
     }
 
+    /**
+     * Returns a copy, which does not follow later changes.
+     */
+    fun getCommonProperties(): Map<String, String> {
+        return sharedProperties.toMap()
+    }
+
+    /**
+     * Adds properties that are sent with every following event. A key that is already present gets
+     * the new value. If an event carries the same key itself, the value of the event is sent.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, String>) {
+        sharedProperties = sharedProperties + properties
+    }
+
+    /**
+     * Removes one common property, an unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        sharedProperties = sharedProperties - key
+    }
+
+    @Synchronized
+    fun clearCommonProperties() {
+        sharedProperties = emptyMap()
+    }
+
     override fun track(
         logTag: String,
         eventId: String,
@@ -91,12 +131,22 @@
             return
         }
         // A null map drops the event silently, without the warning that is logged in the CTA case.
+        // This also holds when there are common properties.
         map?.let {
-            trackApi.track(logTag, eventId, map)
+            trackApi.track(logTag, eventId, withCommonProperties(it))
         }
     }
 
     override fun enableNetRequest(enable: Boolean) {
         TrackApi.enableRequest(enable)
     }
+
+    /**
+     * The event's own values win over common ones. Without common properties the event map is
+     * returned as it is.
+     */
+    private fun withCommonProperties(eventProperties: Map<String, String>): Map<String, String> {
+        val common = sharedProperties
+        return if (common.isEmpty()) eventProperties else common + eventProperties
+    }
 }
